In the upcoming broadcasts list, a status change that returns after the list has reloaded can alter a different entry, crash, or count the same change twice. The result should apply once, to the broadcast the user tapped, so the status and count shown stay right.

When the user taps the status control, the handler reads the entry at pos and passes both pos and its id to changePreviewSta. The request is asynchronous, and on code 200 the callback goes back to zbListData.get(pos) to set the status and move yuyue_num. That assumes the list is the same as at the moment of the tap. A refresh or another reload probably refills this list while the request is outstanding, and then pos can point at another broadcast or past the end.

Say broadcast 12 sits at position 0 with status 1 and a count of 5, and the tap sends 0. If a reload puts broadcast 20 at position 0 and moves 12 to position 1, the present lines give 20 status 0 and one extra on its count, while 12 keeps status 1 and 5. If the reloaded list is empty, get(0) throws IndexOutOfBoundsException. With a lookup by id, 12 becomes status 0 with 6 in the first case and nothing is touched in the second.

The id is already at hand as zb_id, so matching on it needs nothing new from the server. Holding on to the tapped bean instead of its position would avoid the wrong entry, but a reload probably brings new bean objects, so the change would land on one that is no longer displayed. Reloading the page after each success would also work, but it costs a request and disturbs the scroll position. With the id in use, pos has no purpose in changePreviewSta, so it leaves the signature and both calls.

Finding the right entry is not quite enough. If the reload already carries the server's new state, 12 arrives with status 0 and 6, and the late callback would make it 7. I therefore move the count only when the entry's status differs from sta, which also stops two quick taps that both send 0 from counting twice. An ordinary tap always requests a different status, so it behaves as before. Should the same id appear twice in the list, both rows are updated, which seems right for one broadcast. Tests should pin down a reordered list, an entry that has gone, and a reload that already holds the new status.

@@ -100,9 +100,9 @@
                     // Status 1 is sent as 0 and any other status as 1, so each tap requests the
                     // opposite state.
                     if(zbListData.get(pos).getStatus()==1){
-                        changePreviewSta(pos,zbListData.get(pos).getId()+"", 0);
+                        changePreviewSta(zbListData.get(pos).getId()+"", 0);
                     }else{
-                        changePreviewSta(pos,zbListData.get(pos).getId()+"", 1);
+                        changePreviewSta(zbListData.get(pos).getId()+"", 1);
                     }
                 }else{
                     ToastUtils.showToast("请先登录");
@@ -194,21 +194,20 @@
     * 预播状态改变
     *
     * */
-    private void changePreviewSta(int pos, String zb_id, int sta) {
+    private void changePreviewSta(String zb_id, int sta) {
         mViewModel.zbPreviewChange(zb_id, sta).observe(this, listResource -> listResource.handler(new OnCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 if(data.getCode()==200){
-                    // The item is edited in place by position and the whole adapter is redrawn,
-                    // without reloading the page.
-                    zbListData.get(pos).setStatus(sta);
-                    int count =zbListData.get(pos).getYuyue_num();
-                    // sta 0 raises yuyue_num by one and sta 1 lowers it. Example: status 1 with a
-                    // count of 5 sends 0, and the count becomes 6.
-                    if(sta==0){
-                        zbListData.get(pos).setYuyue_num(++count);
-                    }else{
-                        zbListData.get(pos).setYuyue_num(--count);
+                    // The list may have been reloaded since the tap, so the item is found by id.
+                    // One that already has status sta is left alone, its count includes the change.
+                    for(ZbPreviewBean.DataBean.ListBean.DataBeanX item : zbListData){
+                        if((item.getId()+"").equals(zb_id)&&item.getStatus()!=sta){
+                            item.setStatus(sta);
+                            // sta 0 raises yuyue_num by one and sta 1 lowers it. Example: status 1
+                            // with a count of 5 sends 0, and the count becomes 6.
+                            item.setYuyue_num(item.getYuyue_num()+(sta==0?1:-1));
+                        }
                     }
                     zbListAdapter.notifyDataSetChanged();
                 }else if(data.getCode()==500){
